On the change-password screen, a failed check only raises a passing message for the first problem found. It does not show which field is wrong, and someone with several mistakes learns of them one click at a time. Each wrong field should carry its own message, all of them at once on submit, with the cursor in the first one. A filled-in new or confirmation password should also be checked when the user leaves it, and a message should go once the field is corrected. Keep the wording and the rules for acceptable passwords.

The submit step today reads the three inputs, trims them and walks a single chain of conditions. The first condition that holds shows one message and ends the click. Empty fields go to ToastUtils.showShortToast, while a mismatch, an initial password and a badly formed password go to PwdTipUtils.showTip. Neither call is given the EditText concerned, so nothing ties the message to the field that caused it.

That has two costs. The user has to map a transient sentence back to one of three password inputs, whose contents are probably masked. And because the chain stops at the first failure, a form with three mistakes takes three rounds of clicking to sort out, although everything needed to report all three is already in hand on the first click.

An example shows it. With an empty old password, "abc" as the new one and "abd" as the confirmation, the present chain stops at its first test and shows "请输入原密码". Only after the old password is filled in does the next click reach the comparison of "abc" with "abd" and show main_txt_pwd_tips_diffrent. If PwdUtils.isPsd also rejects "abc", that comes out on a third click, once the two entries agree.

The platform already has the right tool for this: EditText.setError keeps a message on the field, shows an icon beside it and opens the text when the field has focus. It needs no extra view, so the layout can stay as it is. Adding a text line under every input would also work, but it means new layout elements for something the widget does by itself.

To mark fields separately, the rules have to be asked per field and not as one chain. I split them into oldPwdError, newPwdError and confirmPwdError, each returning the message to show or null when the field is fine. The old password only has to be present. The new one has to be present, must not be an initial password and must satisfy isPsd, in the same relative order as now. The confirmation has to be present and equal to the new password.

On submit all three run, markField puts each result on its field, and focus goes to the first wrong one in the order old, new, confirmation. presenter.submit is reached only when all three come back clean, with the same trimmed old and new passwords and the same userName. In the example above, one click now marks the old password with "请输入原密码" and the confirmation with the mismatch text, plus the new password if isPsd turns "abc" down, and the cursor lands in the old password field.

The order of reporting shifts in one respect. Today a mismatch outranks the initial-password test, so an initial password with a different confirmation shows only the mismatch. With marks per field both are shown, and the cursor goes to the new password because it comes first. I think that is better, since retyping the confirmation to match a password that will be refused anyway is wasted effort. The set of inputs that get through does not change: all the same conditions still have to hold.

One combination needs care. If the new password is empty and the confirmation is filled, a plain comparison calls them different. That is true but unhelpful, because the real problem is the empty field. So confirmPwdError compares only when there is a new password to compare with, and the click is still refused, because the new password carries "请输入新密码".

Checking when the user leaves a field is the second half. The new password is the one with real rules, and finding out about them before retyping it as a confirmation saves a step. I leave empty fields alone at that moment: tabbing through a blank form should not cover it in complaints, and submit reports missing entries in any case. The old password's only rule is being filled in, so it needs no check on leaving at all.

That skip also protects the submit path. When submit moves focus from one field to another, the first field loses focus and its listener fires. If an empty field were treated as fine there, the listener could wipe the mark submit has just set. Since checkOnLeave does nothing for an empty field, the mark stays, and for a filled field the same rule gives the same answer twice.

The confirmation depends on two fields, and this is where stale marks would creep in. If the user fixes the mismatch by correcting the new password, the confirmation never changes, so nothing the widget does itself would clear its mark. The watcher therefore reruns confirmPwdError on every change to the new password while the confirmation is marked. The opposite case, a matching pair where the new password is altered afterwards, is caught when the user leaves the new password field, because that also checks a filled confirmation.

Trimming has to stay consistent across all these paths, so it moves into one small helper, inputText, used by the rules, the leave check and the submission. With " abc123 " as the new password and "abc123" as the confirmation, the present code compares "abc123" with "abc123" and goes on, and the new rule does exactly the same. A field holding only spaces still counts as empty.

Two things about the layout still have to be checked. Setting a focus listener replaces any listener the input already has, which matters only if the inputs are a custom subclass relying on its own. The error icon also sits at the end of the field, so an existing icon there, such as a visibility toggle, would probably be covered while the mark is up. The variables are plain EditText, so I expect neither to be a problem.

A test should pin down the three-mistake form giving a mark on each wrong field with focus on the first and no call to the presenter, and a clean form giving exactly one call with trimmed values. It should also cover an empty new password beside a filled confirmation, a mismatch mark disappearing when the new password is corrected to match, and leaving an empty field without any mark appearing. PwdTipUtils has no remaining use here, so its import goes too, and the opening comment should say that wrong fields are marked in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the change-password screen: it collects the old, new and confirmation passwords,
- * validates them locally, and hands valid input to UserAuthPresenter. The presenter reports back
+ * validates them locally, marks each wrong field in place, and hands valid input to
+ * UserAuthPresenter. The presenter reports back
  * through onResult or loadFail, which toast the outcome and close the screen on success. Two
  * toolbars share the layout, and the isFromEmployee intent extra decides which one is shown. The
  * presenter is created in addBusiness, so a submit click depends on that step having already run.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import com.galvera.main.R;
 import com.galvera.main.contract.Result2Contract;
 import com.galvera.main.presenter.UserAuthPresenter;
-import com.galvera.main.update.PwdTipUtils;
 
 public class ChangePwdActivity extends BaseActivity implements Result2Contract.View2 {
     private SimpleToolbar simpleToolbar;
@@ -91,6 +93,8 @@
 
         RxViewUtils.clickAction(submitButton, ()->onSubmitClick());
         RxViewUtils.clickAction(forgotPwdText, ()->openForgotPwd());
+
+        initFieldChecks();
     }
 
     private void onSubmitClick() {
@@ -99,6 +103,30 @@
 
     private void openForgotPwd() {
         startActivity(ForgotPwdActivity.class);
+    }
+
+    /**
+     * Typing in a field takes its mark away; leaving the new or the confirmation password checks
+     * what was entered. The old password only has to be filled in, which is left to the submit
+     * click.
+     */
+    private void initFieldChecks() {
+        oldPwdInput.addTextChangedListener(new FieldWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new FieldWatcher(newPwdInput));
+        confirmPwdInput.addTextChangedListener(new FieldWatcher(confirmPwdInput));
+
+        newPwdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkOnLeave(newPwdInput, newPwdError());
+                // A confirmation entered earlier may no longer match the changed password.
+                checkOnLeave(confirmPwdInput, confirmPwdError());
+            }
+        });
+        confirmPwdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkOnLeave(confirmPwdInput, confirmPwdError());
+            }
+        });
     }
 
     @Override
@@ -125,35 +153,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows per click, and
-     * the presenter is called only when every check passes.
+     * Every field is checked on each click and every wrong one is marked. Focus goes to the first
+     * wrong field in the order old, new, confirmation, and the presenter is called only when every
+     * check passes.
      */
     private void submitChangePwd() {
 
-        // Each input is trimmed first, so " abc123 " and "abc123" count as the same password in
-        // both the match check and the submission.
-        String oldPwd = oldPwdInput.getText().toString().trim();
-        String newPwd = newPwdInput.getText().toString().trim();
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
-
-        if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShortToast("请输入原密码");
-        }else if(StringUtils.isEmpty(newPwd)){
-            ToastUtils.showShortToast("请输入新密码");
-        }else if(StringUtils.isEmpty(confirmPwd)){
-            ToastUtils.showShortToast("请输入确认密码");
-        }else if(!newPwd.equals(confirmPwd)){
-            PwdTipUtils.showTip(this,getResources().getString(R.string.main_txt_pwd_tips_diffrent));
-        }else if (PwdUtils.isInitialPwd(newPwd)){
-            PwdTipUtils.showTip(this,getResources().getString(R.string.main_txt_pwd_tips_noinitial));
+        boolean oldOk = markField(oldPwdInput, oldPwdError());
+        boolean newOk = markField(newPwdInput, newPwdError());
+        boolean confirmOk = markField(confirmPwdInput, confirmPwdError());
+
+        if (!oldOk) {
+            oldPwdInput.requestFocus();
+        }else if (!newOk) {
+            newPwdInput.requestFocus();
+        }else if (!confirmOk) {
+            confirmPwdInput.requestFocus();
         }else {
-            if (!PwdUtils.isPsd(newPwd)) {
-                PwdTipUtils.showTip(this, getResources().getString(R.string.main_txt_pwd_info));
-            }else{
-                // The user name comes from OperateUserInfoSPUtil in initRoleToolbar, not from an
-                // input field.
-                presenter.submit(oldPwd, newPwd,userName);
-            }
+            // The user name comes from OperateUserInfoSPUtil in initRoleToolbar, not from an
+            // input field.
+            presenter.submit(inputText(oldPwdInput), inputText(newPwdInput), userName);
         }
     }
 
@@ -175,6 +194,66 @@
 
     private void initPresenter() {
         presenter = new UserAuthPresenter(this);
+    }
+
+    /**
+     * Each input is trimmed, so " abc123 " and "abc123" count as the same password in both the
+     * match check and the submission.
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The three methods below return the message for their field, or null when it is fine.
+
+    private String oldPwdError() {
+        return StringUtils.isEmpty(inputText(oldPwdInput)) ? "请输入原密码" : null;
+    }
+
+    private String newPwdError() {
+        String newPwd = inputText(newPwdInput);
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (PwdUtils.isInitialPwd(newPwd)) {
+            return getResources().getString(R.string.main_txt_pwd_tips_noinitial);
+        }
+        if (!PwdUtils.isPsd(newPwd)) {
+            return getResources().getString(R.string.main_txt_pwd_info);
+        }
+        return null;
+    }
+
+    private String confirmPwdError() {
+        String newPwd = inputText(newPwdInput);
+        String confirmPwd = inputText(confirmPwdInput);
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        // With no new password yet there is nothing to compare; that field has its own message.
+        if (!StringUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            return getResources().getString(R.string.main_txt_pwd_tips_diffrent);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or clears the mark when error is null. Returns true when the
+     * field is fine.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * An empty field is left as it is: it is only reported on submit, and a mark set there must
+     * survive the focus change that follows.
+     */
+    private void checkOnLeave(EditText field, String error) {
+        if (!StringUtils.isEmpty(inputText(field))) {
+            markField(field, error);
+        }
     }
 
     @Override
@@ -195,4 +274,33 @@
     public <T extends Activity> T getSelfActivity() {
         return null;
     }
+
+    /**
+     * Clears the mark of a field as soon as its text changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch can also be mended from the new password, so a marked confirmation is
+            // checked again.
+            if (field == newPwdInput && confirmPwdInput.getError() != null) {
+                markField(confirmPwdInput, confirmPwdError());
+            }
+        }
+    }
 }
